The eye shrine authorization on the AdventureZ dragon egg can be lost across a save. Granting or revoking it through the authorization interface only changes the value in memory. The egg's block entity is never marked as needing a save, so the chunk can be written, or simply not rewritten, with the old value. After a restart an authorized shrine may be locked again. Any change to the flag, whoever makes it, should be saved. Setting the flag to the value it already has should not mark the egg for saving, and neither should loading it from NBT.

The mixin stores the authorization in a unique field, `zhunters$eyeShrineAuthorized`. The NBT read and write injections persist that field, and the summoning gate uses it. Persistence only works if the chunk actually writes the block entity after the field changes, and that depends on the block entity being marked dirty. The code handles this in exactly one place. When the gate in `zhunters$gateTheEyeSummoning` finds the shrine invalid while the flag is true, it clears the flag and calls `method_5431` on the block entity.

The public setter, `zhunters$setEyeShrineAuthorized`, just assigns the field. It is the path the rest of the mod probably uses to grant authorization, most likely the compat code that reacts to the shrine being completed. A grant made that way lives only in memory. Take an egg whose flag is false when the setter is called with true. Today the field becomes true and nothing is marked dirty. If nothing else touches the egg before the chunk unloads, the saved NBT still holds false, or has no key at all, which `method_10577` reads as false. On reload the gate cancels summoning on every call and the player's authorization is gone. Revoking through the setter has the mirror problem: a stale true can survive a restart.

The dirty marking belongs inside the mixin, tied to the field, and not left to each caller. The gate already shows the right rule: mark dirty only when the value actually changes. So I am pulling that rule out of the gate into one private `@Unique` helper. The helper compares the new value with the stored one, assigns it, and calls `method_5431` on the cast block entity only on a real change. Both the setter and the invalid-shrine branch of the gate call it.

The setter then behaves like this. Calling it with true on a false egg stores true and marks the entity dirty, so the next save writes true under `zHuntersEyeShrineAuthorized`. Calling it with true again does nothing, which matters if some caller re-asserts the flag on every tick. In the gate, the branch shrinks to a single call with false. For a true flag on an invalid shrine it still clears and dirties. For a false flag it still does nothing. In both cases it returns without cancelling, exactly as now.

I am deliberately not routing the NBT read through the helper. Loading must not mark freshly loaded block entities dirty, or every chunk holding an egg would be rewritten on each load. The read injection keeps assigning the field directly. I will add a note to its Javadoc saying so, so nobody later swaps in the setter. The write injection is untouched, and the NBT key and its boolean encoding stay the same, so existing saves keep their flags.

I am also considering whether marking dirty without a world is a problem. The block entity's `method_5431` only forwards to the world when one is attached, so a setter call made before the egg is placed is harmless. On the client copy, marking dirty does not write anything, so a client-side call is harmless as well. The gate itself still returns early for non-server worlds before touching the flag.

One behaviour change is visible to callers: the setter now marks the block entity dirty when the value changes. Callers that already call `method_5431` themselves afterwards stay correct, since a second mark is redundant but harmless. The class Javadoc gets a sentence stating that every change to the flag is saved. The gate's comment about calling only on a change moves with the logic into the helper's documentation.

A test should place an egg with a valid shrine, grant authorization through the interface, and check that the block entity is dirty. It should save and reload the chunk and check that the flag reads true. It should also check that granting an already-granted egg does not dirty it, that loading NBT leaves the entity clean, and that invalidating the shrine still clears a true flag and dirties the egg exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Adds a persisted authorization flag to the egg block entity. Summoning proceeds only while the
- * shrine is valid and the flag is set.
+ * shrine is valid and the flag is set. Every change of the flag marks the block entity dirty so the
+ * new value is saved with the chunk.
  */
 @Pseudo
 @Mixin(targets = "net.adventurez.block.entity.DragonEggEntity", remap = false)
@@ -39,11 +40,27 @@
 
     @Override
     public void zhunters$setEyeShrineAuthorized(boolean authorized) {
-        this.zhunters$eyeShrineAuthorized = authorized;
+        zhunters$changeAuthorization(authorized);
     }
 
     /**
-     * Injected at TAIL so the flag is handled after the entity's own data.
+     * Stores the flag and marks the block entity dirty, but only when the value actually changes.
+     * Without the dirty mark a grant or revocation made from outside the entity would live only in
+     * memory and could be lost when the chunk is saved.
+     */
+    @Unique
+    private void zhunters$changeAuthorization(boolean authorized) {
+        if (zhunters$eyeShrineAuthorized == authorized) {
+            return;
+        }
+        this.zhunters$eyeShrineAuthorized = authorized;
+        ((class_2586) (Object) this).method_5431();
+    }
+
+    /**
+     * Injected at TAIL so the flag is handled after the entity's own data. Loading assigns the
+     * field directly instead of going through the setter, so reading saved data never marks the
+     * entity dirty.
      */
     @Inject(method = "method_11014", at = @At("TAIL"), require = 0, remap = false)
     private void zhunters$readAuthorization(class_2487 nbt, CallbackInfo ci) {
@@ -67,11 +84,8 @@
         // A shrine that is no longer valid loses its authorization, so a rebuilt shrine needs a
         // fresh one.
         if (!AdventureZEyeShrineCompat.isValidShrine(world, eggPos)) {
-            if (zhunters$eyeShrineAuthorized) {
-                zhunters$eyeShrineAuthorized = false;
-                // Called only when the flag actually changes.
-                self.method_5431();
-            }
+            // Marks the entity dirty only when the flag actually changes.
+            zhunters$changeAuthorization(false);
             return;
         }
 
